When a page's message catalog holds two entries for the same locale, both are placed under the same properties file name. One silently replaces the other, and the page ships with an arbitrary set of messages. Assembly should fail with a clear error before anything is placed.

The assembler builds each message catalog target as the hold leader path plus "inv.war/WEB-INF/html/desktop/", the page name, an optional "_" plus the locale file name suffix, and ".properties". The only thing that tells entries apart is `getLocaleFileNameSuffix()`. The loop's own comment says that entries with the same locale target the same file name. Take page "Foo" with two entries whose suffix is "de". Today both are handed to `destination.place` with ".../desktop/Foo_de.properties". The second most likely overwrites the first, or both end up collapsed in the result `HashSet`. Which messages survive depends on iteration order, and nothing reports the conflict.

I want a duplicate locale to be a hard error, raised as an `IOException` since that is what the method already declares for assembly failures. The check could sit inside the placing loop, but by then the page specification, page class and dependencies are already copied into the destination. Earlier catalog entries would be copied too. So I run a separate pass over `tpcepe.messageCatalog` right after the page name is copied and before any `place` call. It collects suffixes in a `HashSet<String>` and throws on the first suffix that `add` reports as already present. `HashSet` is already imported, so no new import is needed.

A catalog that is null is skipped, as it is later. Suffix "" is the default locale and counts like any other suffix, so two default entries are also rejected. With "" and "de" for page "Foo", nothing changes: the entries go to ".../Foo.properties" and ".../Foo_de.properties" as before. With "de" twice, the new code throws "Message catalog of page Foo has more than one entry for locale file name suffix "de"", and the destination is left untouched. The comment inside the placing loop becomes false once duplicates are excluded, so it needs rewording. The method's javadoc should name the new failure case.

A test should assemble a catalog with two entries sharing a suffix and expect the `IOException` with nothing placed. It should also confirm that distinct suffixes, including "", still give one placed entry each.

@@ -35,7 +35,8 @@
      *
      * @param cartridgeKey the cartridge key
      * @throws IOException when the source or destination cannot be read or
-     * written
+     * written, or when the message catalog holds more than one entry for the
+     * same locale (checked before anything is placed)
      */
     @Override
     public ExtensionPointExpression assembleExtensionPoint(CartridgeKey cartridgeKey, ExtensionPointExpression epe,
@@ -47,6 +48,19 @@
         // The source stays unchanged. Only this new expression receives the placed locations.
         final AbstractTapestryPageEPExpression tpsepe = new AbstractTapestryPageEPExpression();
         tpsepe.pageName = tpcepe.pageName;
+
+        // Two catalog entries with the same locale would be placed under the same file name,
+        // one replacing the other. Reject that before anything is placed.
+        if (tpcepe.messageCatalog != null) {
+            final HashSet<String> suffixes = new HashSet<String>();
+            for (MessageMappingContentLocation mmcl : tpcepe.messageCatalog) {
+                String suf = mmcl.getLocaleFileNameSuffix();
+                if (!suffixes.add(suf)) {
+                    throw new IOException("Message catalog of page " + tpcepe.pageName
+                            + " has more than one entry for locale file name suffix \"" + suf + "\"");
+                }
+            }
+        }
 
         // A null part is skipped and stays null in the result.
         if (tpcepe.pageSpecification != null) {
@@ -103,7 +117,7 @@
                 List<String> path = new ArrayList<String>();
                 String ps = Util.getEPEHoldLeaderPath(cartridgeKey) + "inv.war/WEB-INF/html/desktop";
                 String suf = mmcl.getLocaleFileNameSuffix();
-                // Catalog entries with the same locale target the same file name.
+                // Each locale has at most one entry (checked above), so every entry gets its own file name.
                 ps += ("/" + tpcepe.pageName + (suf.equals("") ? "" : ("_" + suf)) + ".properties");
                 path.add(ps);
                 ContentLocation cloc = destination.place(mmcl, path);
